The basal temperature use case tests can pass for the wrong reason. The reading expected as the current one is the latest by date, but it also has the highest value and is the last new reading saved, so picking by value or by save order would go unnoticed. The lookup of a day without readings runs only while nothing at all is stored, so a lookup that ignores the date would pass too. The tests should fail whenever the current reading, the removal or the day lookup does not follow the date. All existing checks should keep their strength.

The first test saves 36.6 for Monday and 36.9 for the next day, then edits Monday to 36.4 and expects the current reading to be 36.9. That number is right, but the data does not show why it is right. The 36.9 reading belongs to the later day, it is the highest value stored, and it is also the last new reading saved. Three different selection rules therefore give the same answer, and only the rule that goes by date is the one I want to pin.

The second test has a similar blind spot. It asks `observeByDate` for a day and expects an empty result, but nothing has been saved at that point. A lookup that dropped its date condition would still complete empty, because there is no row to return by mistake. The check does cover the case its comment describes, a day's first reading, so I keep it and add the case where other days do have readings.

For the first test I want data in which the date is the only property that singles out the latest reading. Swapping the two existing saves would separate date from save order, but with two rows the latest value is always either the highest or the lowest. Three days solve that. I save Tuesday with 36.9, then Wednesday with 36.5, then Monday with 36.6, and the existing edit still takes Monday to 36.4. Wednesday is then the latest day, the second one saved and the middle value.

With concrete values, a use case that wrongly picked the highest value returns 36.9 on the present data and passes. On the new data it still returns 36.9, but the test expects 36.5 and fails. A use case that picked the last new reading saved also returns 36.9 today and passes. On the new data it returns Monday's 36.4 and fails. Selection by date gives 36.9 on the present data and 36.5 on the new data, so it passes both times.

The list check gains from the same data. Sorted by `createdAt`, the three values must come out as 36.6, 36.9, 36.5, which is neither the order in which they were saved nor an ordering by value. I keep the sort in the assertion, because the order in which the list use case returns its rows is deliberately not part of what this test claims.

Removal deserves a closer look as well. At present the test confirms that the later day is gone and that Monday still has one row, but it never reads what is left. With a third day I can check that Monday and Tuesday each keep exactly one row, that the remaining values are 36.4 and 36.9, and that the current reading moves back to Tuesday's 36.9. That last check matters, since removing the newest entry is exactly when the current reading has to change.

In the second test I save readings for the day before and the day after, and then look up the same day again. If the date were ignored, one of the neighbours, 36.6 or 36.9, would come back and `assertNull` would fail. Using both sides also covers a day range that reaches too far in either direction. An empty result alone could also come from a lookup that never finds anything, so I assert that both neighbouring days do return a reading. I only check that they are not null, because the purpose here is whether a day is found, and the first test already compares values.

The saves in the second test need `runBlocking`, which the first test already uses for the repository, while the lookup stays outside it, as it is now. I have not checked the queries behind these calls. They probably select on the reading's date, in which case both tests pass without any change to production code. If one of them does not, the new data is meant to expose it.

@@ -13,6 +13,7 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,28 +32,40 @@
         val repository = BasalTemperatureDbRepository(db.getBasalTemperatureDao(), BasalTemperatureEntityConverter())
         val build = SaveBasalTemperature()
         val monday = LocalDate.of(2024, 5, 6)
+        val tuesday = monday.plusDays(1)
+        val wednesday = monday.plusDays(2)
 
         // A null second argument means a new reading. getOrThrow rethrows a failure and !! rejects
         // a null entity, so either one fails the test here.
+        // The days are saved out of order, and once Monday is edited the latest day has neither the
+        // highest nor the lowest value, so only its date singles it out.
+        repository.update(build.executeCatching(SaveBasalTemperature.Param(tuesday, null, 36.9f)).getOrThrow()!!)
+        repository.update(build.executeCatching(SaveBasalTemperature.Param(wednesday, null, 36.5f)).getOrThrow()!!)
         repository.update(build.executeCatching(SaveBasalTemperature.Param(monday, null, 36.6f)).getOrThrow()!!)
-        repository.update(build.executeCatching(SaveBasalTemperature.Param(monday.plusDays(1), null, 36.9f)).getOrThrow()!!)
         val list = BasalTemperatureListUseCase(repository).invoke2(null).subscribeOn(Schedulers.io()).blockingGet()
         // Sorting by createdAt keeps the check independent of the order in which the list comes
         // back.
-        assertEquals(listOf(36.6f, 36.9f), list.sortedBy { it.createdAt }.map { it.value })
+        assertEquals(listOf(36.6f, 36.9f, 36.5f), list.sortedBy { it.createdAt }.map { it.value })
 
         // Editing keeps the stored row and its time; only the value changes.
         val stored = repository.getByDate(monday)!!
         repository.update(build.executeCatching(SaveBasalTemperature.Param(monday, stored, 36.4f)).getOrThrow()!!)
         assertEquals(stored.copy(value = 36.4f), repository.getByDate(monday))
-        // The latest reading is expected to be the later day's 36.9, not the edited first-day one.
+        // The latest reading is expected to be Wednesday's 36.5, not Monday's, which was saved and
+        // edited last, and not Tuesday's, which is the highest.
         val latest = GetCurrentBasalTemperatureUseCase(repository).invoke2(null).subscribeOn(Schedulers.io()).blockingGet()
-        assertEquals(36.9f, latest.value)
+        assertEquals(36.5f, latest.value)
 
         RemoveBasalTemperatureUseCase(repository).invoke2(latest).subscribeOn(Schedulers.io()).blockingAwait()
-        assertNull(repository.getByDate(monday.plusDays(1)))
-        // Removing the later reading leaves the first day's single row in place.
+        assertNull(repository.getByDate(wednesday))
+        // Removing the latest reading leaves the single rows of the other days in place.
         assertEquals(1, repository.countByDate(monday))
+        assertEquals(1, repository.countByDate(tuesday))
+        val remaining = BasalTemperatureListUseCase(repository).invoke2(null).subscribeOn(Schedulers.io()).blockingGet()
+        assertEquals(listOf(36.4f, 36.9f), remaining.sortedBy { it.createdAt }.map { it.value })
+        // Tuesday is now the latest day with a reading.
+        val newLatest = GetCurrentBasalTemperatureUseCase(repository).invoke2(null).subscribeOn(Schedulers.io()).blockingGet()
+        assertEquals(36.9f, newLatest.value)
         db.close()
     }
 
@@ -63,7 +76,18 @@
         val repository = BasalTemperatureDbRepository(db.getBasalTemperatureDao(), BasalTemperatureEntityConverter())
 
         // Saving a day's first reading looks the day up first: it must complete empty, not fail.
-        assertNull(repository.observeByDate(LocalDate.of(2024, 5, 6)).subscribeOn(Schedulers.io()).blockingGet())
+        val day = LocalDate.of(2024, 5, 6)
+        assertNull(repository.observeByDate(day).subscribeOn(Schedulers.io()).blockingGet())
+
+        // Readings on the days either side must not be taken for this day's.
+        val build = SaveBasalTemperature()
+        runBlocking {
+            repository.update(build.executeCatching(SaveBasalTemperature.Param(day.minusDays(1), null, 36.6f)).getOrThrow()!!)
+            repository.update(build.executeCatching(SaveBasalTemperature.Param(day.plusDays(1), null, 36.9f)).getOrThrow()!!)
+        }
+        assertNull(repository.observeByDate(day).subscribeOn(Schedulers.io()).blockingGet())
+        assertNotNull(repository.observeByDate(day.minusDays(1)).subscribeOn(Schedulers.io()).blockingGet())
+        assertNotNull(repository.observeByDate(day.plusDays(1)).subscribeOn(Schedulers.io()).blockingGet())
         db.close()
     }
 }
